Selecting an account for a zennenia service leaves no trace when it goes wrong. If the session has no members user info, or no account info is passed, the OBCPITP2 request still goes out incomplete without any warning. If the answer comes back without an obcpitp2 slot, the listener just gets whatever the read produces. We want log output that shows these cases, so failed selections can be traced, without ever recording the account or its password.

Today `request` fills a new `SelectAccountRequest` from its arguments. It takes `membersUserInfo` from `AppSession.getDepository()` at the time of the call, hands the request to `TrClient.request`, and in `onResult` passes `TrClient.read(message.channel.obcpitp2, SelectAccountResponse.class)` straight to the listener. Nothing is logged at any step. Two inputs are never checked. The session-derived `membersUserInfo` can be null, or a JSON null, if the depository has nothing yet. The caller's `membersAccInfo` can be null as well; the one caller passes a field from its handler, so that can probably happen. In either case the request is sent incomplete and nobody learns why the server rejects it. On the way back, an answer whose `obcpitp2` slot is missing is handed to `TrClient.read` silently, and one whose channel is missing fails before the read.

I use `java.util.logging` from the standard library, because the class has no logger and I don't want to depend on a helper elsewhere in the program whose behaviour I would have to guess. The logging goes into `request` itself rather than into the overrides like `toChannel`. That is the one place that knows both the session state and the answer. Behaviour must not change. The request is still sent when info is missing, and the listener still receives exactly what `TrClient.read` returns. The new checks only observe. Only `serviceCode` and the textual `type` are written out. `account` and `accPw` never appear in a message, which matters because `isEncrypt` returns true for this TR. A short comment in the code states that rule.

The anonymous `TrCallback` now mentions `serviceCode` in its warning. The file marks captured parameters `final`, as it does with `listener`, so I mark `serviceCode` `final` too. That is invisible to callers, and the one existing call keeps compiling unchanged. In `onResult` the check tests `message.channel == null` before touching `obcpitp2`, so the logging itself cannot throw. The existing read line stays exactly as it is after the check. Any failure it has today, it still has.

Take serviceCode "ZN01", type 2, a non-null `membersAccInfo` and a depository that returns null for members user info. Today the request is sent with `membersUserInfo` null and nothing is recorded. With the new lines, the same request is sent, and the log gets a warning "OBCPITP2 for serviceCode=ZN01 sent without membersUserInfo" plus a fine-level "OBCPITP2 request: serviceCode=ZN01, type=2". If the answer then arrives with an empty `obcpitp2` slot, a second warning names the service code before the listener is called as before. With all inputs present and a filled slot, only the fine-level line appears.

A test should pin three things. With a null or JSON-null members user info, a warning is logged and the request is still handed to `TrClient`. No log record ever contains the account or password values. With a response lacking the `obcpitp2` slot, the warning is logged and the listener still gets whatever `TrClient.read` returns.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * Selects an account for a zennenia service (serviceCode): the account, its password and the
@@ -77,7 +79,9 @@
         return new SelectAccountRequest();
     }
 
-    public static void request(String account, String accPw, String serviceCode, int type, JsonElement membersAccInfo,
+    private static final Logger LOG = Logger.getLogger(SelectAccountRequest.class.getName());
+
+    public static void request(String account, String accPw, final String serviceCode, int type, JsonElement membersAccInfo,
                                final FinishedListener<SelectAccountResponse> listener) {
         SelectAccountRequest request = make();
         request.account = account;
@@ -89,9 +93,21 @@
         // The members user info comes from the session's depository at the time of the call, not
         // from the caller.
         request.membersUserInfo = AppSession.getDepository().getMembersUserInfo();
+        // The request is still sent when info is missing; the warnings only record it. Only the
+        // service code and type are logged, never the account or its password.
+        if (request.membersUserInfo == null || request.membersUserInfo.isJsonNull()) {
+            LOG.warning("OBCPITP2 for serviceCode=" + serviceCode + " sent without membersUserInfo");
+        }
+        if (membersAccInfo == null || membersAccInfo.isJsonNull()) {
+            LOG.warning("OBCPITP2 for serviceCode=" + serviceCode + " sent without membersAccInfo");
+        }
+        LOG.fine("OBCPITP2 request: serviceCode=" + serviceCode + ", type=" + request.type);
         TrClient.request(request, new TrCallback() {
             @Override
             public void onResult(ResponseMessage message) {
+                if (message.channel == null || message.channel.obcpitp2 == null) {
+                    LOG.warning("OBCPITP2 answer for serviceCode=" + serviceCode + " has no obcpitp2 slot");
+                }
                 // Runs when the TR answers. The response is read from the same obcpitp2 slot the
                 // request was sent in, and the listener receives whatever TrClient.read makes of
                 // it.
